When the crop frame is drawn over an image, the user sees only the shaded surroundings, a border and four corner handles. Nothing inside the frame helps with composition. Many croppers can show rule-of-thirds guides, and framing a subject without them is guesswork.

Screens should be able to ask for two vertical and two horizontal guide lines that split the current crop rectangle into thirds. The guides must follow the rectangle on every redraw and sit under the handles. Existing callers that do not ask for guides must draw exactly as they do today.

The drawer scales the bitmap to fit the canvas with the smaller of the two ratios and centres it. It then converts the fractional crop rectangle held in state into canvas coordinates: `floatValue`/`floatValue3` on the left and right, `floatValue2`/`floatValue4` on the top and bottom. From these it draws four translucent bands outside the crop, a stroked border around it, and a circle on each corner. Inside the crop nothing is drawn at all. That is the gap. There is no visual aid for placing a subject on a third.

I want the guides to be opt-in and switched on by the screen. The simplest carrier is a boolean passed at construction, next to `selected`. Screens already build this drawer with four arguments (`CroppedImageDrawer(bitmap, image, dark, frameView)`), so I will keep that constructor. It will delegate to a new five-argument constructor with the guides off. That keeps the existing screen compiling and drawing identically. The new field `showGuides` is public and final like the others, so a caller can read back how the drawer was configured.

For the drawing itself, the file already has one primitive that suits thin lines: the filled rectangle call `V.d_2.S(drawScope, color, topLeft, size, null, 120)`, used for the shaded bands. I could try to reach for a dedicated line call on the draw scope, but nothing in this file uses one. Its signature and defaults would be guesswork. A filled rectangle of thickness `drawScope.F(1.0f)`, centred on each third, gives a crisp line with calls whose shape is already proven here. `drawScope.F(f)` already takes a float for the border width, so `F(1.0f)` is the same call.

The colour follows the same pattern as the shading. `T.o_2.b(0.55f, T.o_2.b)` derives a translucent colour, so I will use `T.o_2.b(0.5f, T.o_2.c)`, a half-alpha version of the colour the border is stroked with. The guides then read as lighter than the border and do not compete with it.

I will put the geometry in a small private static helper that takes the four canvas-space edges. That keeps `c` readable. `c` only gains a guarded call placed after the border stroke and before the corner list is built. That position matters. Drawing after the shading keeps the lines from being dimmed, and drawing before the handle loop keeps the handle circles on top where a finger needs them. The comment in the loop currently says the handles come after the shading. It stays true, but I will widen it to mention the border and guides so the order is documented.

Edge cases come from the state not being constrained here. If `right` is not greater than `left`, or `bottom` not greater than `top`, the crop width or height is zero or negative. The thirds would then land outside or on top of each other, and the rectangle sizes would be negative. The helper returns early when either extent is not positive, so an empty or inverted crop draws no guides. Each line spans only the crop's own width or height, so nothing is drawn into the shaded bands. The positions are computed in floats from the untruncated edges, matching how the border and bands are placed. Only the image offset and size were truncated earlier, and those feed only the image draw, not the edges.

Take the example from the existing comments: a 2000x1000 bitmap on a 1000x800 canvas draws at 1000x500 with offsets 0 and 150. With a crop of left 0.25, top 0.2, right 0.75, bottom 0.8, the edges are 250, 250, 750 and 550, so the crop is 500 by 300. Under the present lines the area between those edges stays empty. With guides on, vertical lines are centred at 250 + 500/3 ≈ 416.67 and 250 + 1000/3 ≈ 583.33, each 300 tall from y = 250. Horizontal lines are centred at 350 and 450, each 500 wide from x = 250. With guides off, or through the four-argument constructor, the output is the same as today. With a crop where right equals left, the helper draws nothing even with guides on.

Besides the fields, constructors, call site, helper and loop comment, the header comment describing what the class draws needs a sentence about the optional guides, so that it stays accurate. Nothing else in `c` changes. The image placement, the four bands, the border, the handle colour and the handle size are untouched, and so is the return value.

A test should pin down four things. The four-argument constructor leaves `showGuides` false. With guides on, exactly four additional filled rectangles are issued at the thirds computed above, between the border and the first handle. With an inverted or zero-width crop, no extra rectangles appear. A fake draw scope recording `S` calls would be enough to check positions and sizes against the example values.

@@ -3,6 +3,8 @@
  * rectangle kept in state and marks that rectangle's corners. The crop rectangle's fields are
  * multiplied by the image's drawn size and shifted by its offset, so values from 0 to 1 span the
  * drawn image. Because the state is read on each call, every redraw follows its current value.
+ * When guides are requested, two vertical and two horizontal lines split the crop rectangle into
+ * thirds; they are drawn over the border but under the corner handles.
  */
 package app.media;
 
@@ -16,13 +18,20 @@
     public final T.d_2 painter;
     public final boolean selected;
     public final B.i0 cropRect;
+    // When true, rule-of-thirds guides are drawn inside the crop rectangle.
+    public final boolean showGuides;
 
     public CroppedImageDrawer(Bitmap bitmap, T.d_2 painter, boolean z, B.i0 mutableState) {
+        this(bitmap, painter, z, mutableState, false);
+    }
+
+    public CroppedImageDrawer(Bitmap bitmap, T.d_2 painter, boolean z, B.i0 mutableState, boolean showGuides) {
         super(1);
         this.bitmap = bitmap;
         this.painter = painter;
         this.selected = z;
         this.cropRect = mutableState;
+        this.showGuides = showGuides;
     }
 
     @Override
@@ -66,15 +75,39 @@
         long c = a.a_2.c(floatValue, floatValue2);
         long b2 = x2.a_2.b(floatValue3 - floatValue, floatValue4 - floatValue2);
         V.d_2.S(drawScope, T.o_2.c, c, b2, new V.g_2(drawScope.F(f), 0.0f, 0, 0, 30), 104);
+        if (this.showGuides) {
+            drawGuides(drawScope, floatValue, floatValue2, floatValue3, floatValue4);
+        }
         List<S.c_2> listOf = (List<S.c_2>) i2.l_2.g0(new S.c_2[]{new S.c_2(a.a_2.c(floatValue, floatValue2)), new S.c_2(a.a_2.c(floatValue3, floatValue2)), new S.c_2(a.a_2.c(floatValue, floatValue4)), new S.c_2(a.a_2.c(floatValue3, floatValue4))});
         // One handle circle on each corner of the crop rectangle
         for (S.c_2 corner : listOf) {
             long j3 = corner.a_3;
             List colors = HandleColors.colors;
             // Only the selected flag sets the handle color, and drawScope.F(9) sets the size. The
-            // handles come after the shading in the draw order.
+            // handles come after the shading, the border and any guides in the draw order, so
+            // they stay on top.
             V.d_2.i(drawScope, HandleColors.colorFor(this.selected), drawScope.F(9), j3, null, 120);
         }
         return h2.j_2.a;
     }
+
+    // Draws two vertical and two horizontal lines splitting the crop rectangle into thirds. Each
+    // line is a thin filled rectangle centred on its third and spanning only the crop rectangle,
+    // so nothing is drawn over the shaded area. An empty or inverted crop rectangle draws nothing.
+    private static void drawGuides(V.d_2 drawScope, float left, float top, float right, float bottom) {
+        float cropWidth = right - left;
+        float cropHeight = bottom - top;
+        if (cropWidth <= 0.0f || cropHeight <= 0.0f) {
+            return;
+        }
+        float thickness = drawScope.F(1.0f);
+        float half = thickness / 2;
+        long color = T.o_2.b(0.5f, T.o_2.c);
+        for (int i = 1; i <= 2; i++) {
+            float x = left + (cropWidth * i) / 3;
+            float y = top + (cropHeight * i) / 3;
+            V.d_2.S(drawScope, color, a.a_2.c(x - half, top), x2.a_2.b(thickness, cropHeight), null, 120);
+            V.d_2.S(drawScope, color, a.a_2.c(left, y - half), x2.a_2.b(cropWidth, thickness), null, 120);
+        }
+    }
 }
